Cancelling the playlist manager is all-or-nothing. A CANCEL stops the whole service. Requests already waiting in the queue are thrown away without any broadcast, so whoever sent them never hears back. Within the same service instance the cancel flag is never cleared, so a LOAD or EXPAND handled after the cancel is reported as cancelled even though the user asked for it afterwards.

A cancel should apply only to the loads and expansions started before it. Each of those should still be reported with its cancelled status. Requests started after the cancel should run normally, and saves should never be interrupted by a cancel.

Today a CANCEL is handled entirely in onStartCommand. It sets the instance field cancelled to true and forces the current loader's state to CANCELLED, whatever that loader is doing. It also calls cancel() on the expander and then calls stopSelf(). Nothing ever sets cancelled back to false, and the field comment says so: any LOAD or EXPAND handled later by the same instance also reports cancellation. The load path makes this worse. After loadPlaylist returns, it treats the request as cancelled if the sticky flag is set, if the loader is cancelled, or if this.expander is cancelled. The expander there may be a leftover from an earlier expansion that had been cancelled. So a perfectly good load can be reported as CANCELLED_LOADING just because of what happened to a different request.

The stopSelf() call has its own cost. The existing comment says it stops the service and onDestroy then cancels again. On the platform, destroying an IntentService most probably quits its worker looper, so any intents still in the queue are never passed to onHandleIntent. Those requests vanish. They get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. A LOAD sent right after the cancel probably can land on the dying instance's queue and be lost the same way, or be reported as cancelled through the sticky flag. A sender waiting for an answer has no way to tell which of these happened.

What I want is cancellation scoped to requests, not to the service instance. IntentService already numbers every start: onStartCommand receives a startId that grows with each start of an instance. If every intent carries its own startId, a cancel can simply record its own startId. Any LOAD or EXPAND with a lower id was queued before the cancel and counts as cancelled. Anything with a higher id was started afterwards and runs normally. This needs no clearing at all, because the comparison itself says which requests the cancel covers. I stamp the id in onStartCommand with putExtra before calling super. super is what queues the intent, so the worker sees the same object with the extra set. The new extra is private, and onStartCommand overwrites it, so a caller cannot influence it.

I considered resetting the boolean at the start of each request instead. That does not work. A cancel that arrives while request 3 is running must also cover the queued request 4. A plain flag cleared by request 3's end would let request 4 through. Clearing the flag only when the queue drains would still wrongly cancel requests started after the cancel. A single volatile int, cancelBeforeStartId, expresses "everything before this point" exactly. It is written on the main thread and read on the worker thread, and a small helper compares it with the intent's stamped id. If the extra is missing, the helper defaults to Integer.MAX_VALUE, so an unstamped intent is never treated as cancelled.

Since skipped requests now have to be handled instead of dropped, the cancel no longer calls stopSelf(). The queue drains: requests queued before the cancel are skipped quickly and report their cancelled status, and the CANCEL intent itself is a no-op in onHandleIntent. After each message IntentService probably calls stopSelf with that message's startId, which stops the service only if nothing newer was started. So the service still goes away on its own once the cancel has been passed and nothing else is waiting. The running flag and readStatus keep working as before, because onDestroy still runs at that point.

The running task still has to be interrupted from the main thread, so onStartCommand keeps flagging the live loader and expander. It now flags them only when they are running or pending, using the same isRunning and isPending checks onDestroy uses. It also leaves the loader alone while the status is SAVING, again as onDestroy does. There is no cancelled status for saving, and a save that is cut off half-way is worse than one that finishes. So a SAVE, whether running or queued before the cancel, now completes and reports PLAYLIST_SAVED or an error as usual. Callers will notice this: previously a running save's loader was flagged and queued saves were lost with the service.

To keep stale objects out of the picture, onHandleIntent sets loader and expander to null at the start of every request. The fields then only ever hold work belonging to the request being handled. That is what lets me drop the check on this.expander from the load path. A cancelled expander from an earlier expansion can no longer mark a later load as cancelled.

There is a window between the worker's first check and the moment it assigns a new loader or expander. A cancel arriving in that window finds nothing running to flag. I cover it by checking again after the work returns. The helper reads the volatile mark each time it is called, so the second check sees the cancel even if no object was flagged. For a load, the post-check is now "request cancelled, or this request's loader cancelled". The loader can still be flagged by onDestroy, so keeping loader.isCancelled() there remains right. For an expansion, the post-check is "request cancelled, or this request's expander cancelled". It still runs before AudioService.onPlaylistExpanded and before the save-after-expansion, so a cancelled expansion neither reaches the player nor gets saved.

For LOAD, I move the cancellation check ahead of the LOADING status write. A skipped load then goes straight to CANCELLED_LOADING with an error broadcast carrying its filename, and it never touches the file. That means reading the filename before the check. The rest of the branch is unchanged: a missing filename still goes LOADING then ERROR_LOADING, and the max-age default of 86400000 stays where it is. The EXPAND branch keeps its pre-check in the same spot, after EXPANDING is written and the current playlist is read. It now asks whether the request was cancelled instead of reading the sticky flag. With no current playlist, it still reports ERROR_EXPANDING, as before.

One behaviour I deliberately keep concerns a cancel that arrives after loadPlaylist has already succeeded. That load has already written FRESH and handed the playlist to AudioService.onPlaylistLoaded inside loadPlaylist. The post-check then reports CANCELLED_LOADING and does not replace currentPlaylist. The old code behaved the same way, and changing when the player is told is a separate question.

An example makes the difference concrete. Suppose LOAD a gets startId 2 and is running, LOAD b gets 3 and is queued, CANCEL gets 4, and LOAD c gets 5. Under the present lines, a's loader is flagged and a reports CANCELLED_LOADING. Then the service is stopped, and b is probably dropped without any broadcast. If c reached the same instance, it is either dropped or, via the sticky flag, reported as CANCELLED_LOADING. Under the new lines, cancelBeforeStartId becomes 4. a is flagged and reports CANCELLED_LOADING. b has 3 < 4, so it is skipped and reports CANCELLED_LOADING with its filename. c has 5, which is not below 4, so it loads and sends PLAYLIST_LOADED.

A second case: EXPAND with startId 1 completes normally, and later LOAD with startId 3 runs with no cancel in between. Today that load could be reported cancelled if an earlier expander in the instance had been cancelled. Now expander is null when the load starts, and with cancelBeforeStartId at 0, 3 < 0 is false, so the load is judged only on its own loader.

Callers also need a proper way to send a cancel. The action constant is private, and everything else goes through getActionPrefix or factory methods. So I add a factory next to createLoadIntent that builds the cancel intent for this service. I also update the class header, the ACTION_CANCEL note and the field comments, because they describe the old sticky flag and the stopSelf() behaviour.

A test should pin down the queue scenario above. It should expect two CANCELLED_LOADING error broadcasts with the filenames of a and b, and then a PLAYLIST_LOADED for c. A second test should check that a SAVE queued before a CANCEL still yields PLAYLIST_SAVED and leaves readStatus at SAVED. A third should check that a load following a cancelled expansion in the same service lifetime is not reported as cancelled.

@@ -6,9 +6,11 @@
  * writeStatus keeps progress both in the status field and in SharedPreferences, so static helpers
  * such as readStatus and isLoading can query it from other components. The static currentPlaylist
  * is shared: a successful load or expansion replaces it, and expand and save read it, so a load or
- * setCurrentPlaylist must come first or they report an error. Cancellation is taken in
- * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * after they return.
+ * setCurrentPlaylist must come first or they report an error. A CANCEL intent applies to the
+ * loads and expansions started before it: onStartCommand, on the main thread, flags the loader or
+ * expander that is running and marks every earlier request as cancelled, so the worker skips the
+ * queued ones and each of them is still reported with a cancelled status. Requests started after
+ * the cancel run normally, and saves are never cancelled.
  */
 package com.dalrinor.tompi;
 
@@ -32,7 +34,9 @@
     private static final String ACTION_LOAD = "com.dalrinor.tompi.Audio357642.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dalrinor.tompi.Audio357642.PlaylistManager.action.EXPAND";
     /**
-     * Never does work in onHandleIntent; onStartCommand acts on it before it is queued.
+     * Never does work in onHandleIntent; onStartCommand acts on it before it is queued. Once the
+     * worker reaches it, everything queued before it has been handled, and IntentService stops the
+     * service if nothing newer was started.
      */
     private static final String ACTION_CANCEL = "com.dalrinor.tompi.Audio357642.PlaylistManager.action.CANCEL";
     private static final String ACTION_SAVE = "com.dalrinor.tompi.Audio357642.PlaylistManager.action.SAVE";
@@ -76,6 +80,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANSION = "com.dalrinor.tompi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.dalrinor.tompi.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.dalrinor.tompi.PlaylistManager.extra.STATUS";
+    /**
+     * Stamped onto every intent in onStartCommand, so the worker can tell whether a cancel arrived
+     * after the request was queued. Callers do not set it; any value they put is overwritten.
+     */
+    private static final String EXTRA_START_ID = "com.dalrinor.tompi.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it outlives a single service instance while the process lives; written by
@@ -95,15 +104,18 @@
     private static volatile boolean running;
     /**
      * Kept in a field so onStartCommand and onDestroy, which run on the main thread, can flag the
-     * current load or save; volatile makes the worker's assignment visible there.
+     * current load or expansion; volatile makes the worker's assignment visible there. A save also
+     * goes through loader, but both leave it alone while the status is SAVING. Cleared at the start
+     * of each request, so they never hold work from an earlier one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared in this instance, so any LOAD or EXPAND handled
-     * later by the same instance also reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or 0 before any arrived. A LOAD or EXPAND whose start
+     * id is lower was queued before that cancel and is cancelled by it; requests started later
+     * are not affected. Written on the main thread and read by the worker.
+     */
+    private volatile int cancelBeforeStartId;
 
     /**
      * Assigned in onCreate; every broadcast goes through it.
@@ -126,6 +138,15 @@
         // A max age of 0 means loads started by this intent skip the staleness check.
         intent.putExtra(EXTRA_MAX_AGE_MSEC, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that cancels every load and expansion running or queued when it is
+     * delivered. Each of them is still reported with a cancelled status; requests started after
+     * it run normally, and saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio357642_PlaylistManager.class);
     }
 
     /**
@@ -274,6 +295,17 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a CANCEL intent was delivered after the given request was queued. The mark is
+     * read afresh on every call, so checking again after the work catches a cancel that arrived
+     * while it ran, even if no loader or expander existed yet to be flagged.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // An intent without a stamped id is never treated as cancelled.
+        final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+        return startId < cancelBeforeStartId;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -325,13 +357,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Each request starts without the loader or expander of an earlier one, so a cancel
+            // only ever flags work that belongs to the request being handled.
+            loader = null;
+            expander = null;
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A load queued before a cancel is skipped without touching the file, and still
+                // reported so whoever asked for it learns that nothing was loaded.
+                if (isRequestCancelled(intent)) {
+                    writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // Written before the filename check, so a missing filename goes from LOADING
                 // straight to ERROR_LOADING.
                 writeStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MSEC, 86400000L);
 
                 if (filename != null && !"".equals(filename)) {
@@ -339,11 +385,11 @@
 
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // A cancel flag, a cancelled loader, or an expander left cancelled by an
-                    // earlier expansion in this instance all report this load as cancelled.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (this.expander != null && this.expander.isCancelled())) {
+                    // Checked again after the load, since a cancel may have arrived while it ran.
+                    // Only a cancel delivered after this request was queued, or this request's
+                    // own loader being cancelled, reports the load as cancelled.
+                    if (isRequestCancelled(intent)
+                            || (loader != null && loader.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -401,8 +447,9 @@
                     boolean saveAfterExpansion = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 
-                    // Checked before any resources are read, so a pending cancel skips the work.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expansion queued before a
+                    // cancel skips the work.
+                    if (isRequestCancelled(intent)) {
                         // No expansion, and nothing more to report.
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -430,9 +477,11 @@
                         }
                     }
 
-                    // cancel() may be called from onStartCommand during addItems(), so cancellation is
-                    // checked only after it returns.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // cancel() may be called from onStartCommand during addItems(), and a cancel may
+                    // arrive before the expander exists, so cancellation is checked again after it
+                    // returns.
+                    if (isRequestCancelled(intent)
+                            || (this.expander != null && this.expander.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -494,24 +543,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
+            // Every request carries its start id, so the worker can compare it with the latest
+            // cancel once it gets to the request.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
+                // Everything queued before this intent has a lower start id and is skipped or
+                // reported as cancelled by the worker; requests started afterwards run normally.
+                cancelBeforeStartId = startId;
+
                 // onStartCommand runs on the main thread before the intent is queued, so these
-                // flags reach a task the worker is already running.
-                cancelled = true;
-
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stops the service; onDestroy then cancels again and clears running.
-                stopSelf();
+                // flags reach a task the worker is already running. A save is left alone, as in
+                // onDestroy, because there is no cancelled state for saving.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (status != PlaylistStatus.SAVING && currentLoader != null
+                        && (currentLoader.isRunning() || currentLoader.isPending())) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                }
+
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null
+                        && (currentExpander.isRunning() || currentExpander.isPending())) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: queued requests are still handled and
+                // reported, and IntentService stops itself once the queue, including this
+                // intent, has drained.
             }
         }
-        // super still queues the intent, including CANCEL, which onHandleIntent ignores.
+        // super queues the intent, including CANCEL, which onHandleIntent ignores.
         return super.onStartCommand(intent, flags, startId);
     }
 
